Both tests of the tutorial video screen repeat the same work: they put the same two addresses into an intent, start the activity, and take it through pause, stop and destroy at the end. A change to how the tutorial is opened has to be made twice. The closing step is also the last line of each test, so a failing check skips it and leaves the activity open. The opening and closing should each be written once and apply to every test, with the activity closed even when a check fails. All present checks must stay as they are.

Both tests open the screen with the same statements. Each makes an Intent with two extras read from ProductInfo.getInstance(), hands it to Robolectric.buildActivity and calls setup(). Each also ends with controller.pause().stop().destroy(). Only the checks in between differ: one test looks at the state the screen settles in, the other at the requested orientation. The comment saying that the addresses are read just as the tutorial step reads them stands in the first test only, so a reader of the second has to work out that its intent is meant to be the same.

The repetition is a risk because the two intents must stay alike. If an extra key or the source of an address changes and only one test follows, the other goes on opening the screen in a way the tutorial no longer does, and nothing in the test says so. The repeated ending has a weakness of its own: it is an ordinary last statement, so it runs only when every assertion above it passes.

I move the opening into a method marked @Before and the closing into one marked @After, with the controller in a field between them. The lighter choice is a private helper that returns the controller, with both tests still calling pause, stop and destroy themselves. That removes the doubled intent but leaves the doubled ending, and a failed check would still skip it. Wrapping each body in try and finally would cure that, at the price of more repetition. Since both tests need exactly the same screen, opened with the same intent, a fixture fits them better than either.

Take a run where the loading bar is GONE, which is 8, while the first test expects View.VISIBLE, which is 0. Under the present lines assertEquals throws, the final controller call is never reached, and the activity stays resumed when the test ends. Under the new lines the same assertEquals throws the same error, and leaveTutorial then still pauses, stops and destroys the activity. The test fails for the same reason as before, but the screen is closed.

For a run where all is well, take the orientation test. Today it builds the intent, sets the activity up, compares SCREEN_ORIENTATION_SENSOR_LANDSCAPE with getRequestedOrientation() and closes the activity. Afterwards openTutorial does the building and the setup() call, the test body does that one comparison, and leaveTutorial closes. The sequence the activity goes through is the same. In the first test the only shift is that the application context is now fetched after the activity is opened instead of before. That should not matter, because the context is only used afterwards, to read the stored preference.

One edge case needs care. If setup() throws, the assignment to the field never completes and controller stays null, yet JUnit still runs the @After method. Without a check, that would add a NullPointerException next to the real failure. So leaveTutorial does nothing when there is no controller, and a failed opening is reported by its own exception alone, as it is today. JUnit makes a new instance of the class for each test method, so the field cannot carry a controller over from the other test.

Some text has to follow the code. The opening comment of the file says that each test drives the activity through pause, stop and destroy; that is now done around the tests, so I reword it. The remark about completing the lifecycle moves to leaveTutorial and says that it also holds when a check fails. The comment in the orientation test that setup() is enough remains true, because openTutorial makes that call. After and Before need importing.

What the tests pin down does not change. The first still covers the stored preference, the visible loading bar, the missing video path and the activity not finishing; the second still covers sensor landscape. No expected value is touched, and both test names stay. To confirm the new closing behaviour, I would temporarily turn one expectation wrong and check that destroy is still reached; that needs no lasting test of its own.

@@ -1,7 +1,8 @@
 /*
  * Builds YoutubeVideoPlayerActivity with the two video addresses taken from ProductInfo and checks
  * the state the screen settles in when nothing plays. A second test checks the orientation it
- * requests. Each test drives the activity on through pause, stop and destroy.
+ * requests. The activity is opened before each test and driven on through pause, stop and destroy
+ * after it, whether or not the checks pass.
  */
 package com.arcsoft.privarex.youtube;
 
@@ -20,6 +21,8 @@
 import com.arcsoft.privarex.utils.PreferenceStore;
 import com.talmera.aws.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,15 +38,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class YoutubeVideoPlayerActivityTest {
 
-    @Test
-    public void tutorialWithoutProductInfoKeepsLoadingUntilLeft() {
-        Context context = RuntimeEnvironment.getApplication();
+    private ActivityController<YoutubeVideoPlayerActivity> controller;
+
+    /** Opens the tutorial video the way the tutorial step does. */
+    @Before
+    public void openTutorial() {
         // The addresses are read from ProductInfo.getInstance() just as the tutorial step reads
         // them.
         Intent intent = new Intent().putExtra("com.talmera.aws.VideoUrl", ProductInfo.getInstance().getRegisterUrl())
                 .putExtra("com.talmera.aws.NewVideoUrl", ProductInfo.getInstance().getNewRegisterUrl());
-        ActivityController<YoutubeVideoPlayerActivity> controller =
-                Robolectric.buildActivity(YoutubeVideoPlayerActivity.class, intent).setup();
+        controller = Robolectric.buildActivity(YoutubeVideoPlayerActivity.class, intent).setup();
+    }
+
+    /** Completes the lifecycle so the activity is destroyed even when a check fails. */
+    @After
+    public void leaveTutorial() {
+        // There is nothing to leave when the activity could not be opened.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void tutorialWithoutProductInfoKeepsLoadingUntilLeft() {
+        Context context = RuntimeEnvironment.getApplication();
         YoutubeVideoPlayerActivity activity = controller.get();
 
         // Opening the tutorial counts as having seen it.
@@ -54,20 +72,13 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.simple_video_pb_loading).getVisibility());
         assertNull(shadowOf((VideoView) activity.findViewById(R.id.simple_video_vv_video)).getVideoPath());
         assertFalse(activity.isFinishing());
-        // Completes the lifecycle so the activity is destroyed inside the test.
-        controller.pause().stop().destroy();
     }
 
     /** On a phone the tutorial video plays in landscape. */
     @Test
     public void tutorialOnAPhoneTurnsToLandscape() {
-        Intent intent = new Intent().putExtra("com.talmera.aws.VideoUrl", ProductInfo.getInstance().getRegisterUrl())
-                .putExtra("com.talmera.aws.NewVideoUrl", ProductInfo.getInstance().getNewRegisterUrl());
-        ActivityController<YoutubeVideoPlayerActivity> controller =
-                Robolectric.buildActivity(YoutubeVideoPlayerActivity.class, intent).setup();
         // Under Robolectric's default device configuration, setup() is enough for the activity to
         // request sensor landscape.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, controller.get().getRequestedOrientation());
-        controller.pause().stop().destroy();
     }
 }
